FloatVideoWindow is harder to read than its small job warrants. Showing the minimised call mixes screen placement, view styling and the tap action in one long run of statements, with the same fill-the-frame layout spelled out twice. The references to the window and its cover may be null or may be empty, so every place that uses them has to handle both cases. Please simplify this so that each concern reads on its own and "no window" has one representation. Calls from the call and answer pages, and everything the user sees, must stay exactly as they are.

The part of the show method that I care about does three jobs in one stretch. It decides where and how the overlay sits on the screen, it styles a frame, a video view and a cover, and it wires the tap that goes back to the call page. None of this is wrong, but someone who wants to change only the cover has to read past window flags to find it, and someone who wants to change the window size has to check that nothing further down also touches params.

The second awkwardness is the state. floatViewRef and coverRef start as null, later hold a reference, and go back to null in dismiss. A WeakReference already has its own way to say that nothing is there, because get returns null once it is cleared or its target is collected. So there are two spellings of "no window", and each reader of the fields has to know both.

That cost shows up in three places. dismiss reads floatViewRef through a conditional expression, then tests each field again before clearing and nulling it, and updateCover repeats the same conditional for coverRef. In dismiss alone, the tail needs eight lines to empty two references. The later check that floatView is not null has to exist anyway, since a weak target can vanish, so the check on the field itself adds nothing useful.

I therefore want both fields to hold a reference from the start, an empty one, and never to be null. dismiss then calls clear on each and leaves the object in place, and show puts fresh references there as it does today. Reading becomes a plain get everywhere. A short comment above the fields states the rule, because a later change that assigns null again would bring back a NullPointerException in dismiss or updateCover.

A small generic helper that takes a possibly null reference and returns its target would also shorten the reads. I prefer not to go that way, since it hides the two spellings instead of removing one, and the clearing code would still need its null tests or a second helper. Dropping coverRef and fetching the cover as a child of the frame by index is another option, but it ties updateCover to the order of the children, which is more fragile than a named field.

For the building code I split by concern. One private method produces the window parameters, one produces the cover, and one produces the black frame with its layers. What remains in show is a handful of lines that name the pieces and hand them on. The videoView stays a local of show because the rest of that method probably needs it to start the remote picture, and creating it inside the frame builder would mean finding it again afterwards.

The frame builder takes its layers as varargs and adds each one with the same layout parameters, so the doubled MATCH_PARENT expression is written once. A fresh FrameLayout.LayoutParams is made for every layer inside the loop. Sharing one instance between two children would be shorter still, but layout parameters belong to a single view, and a later tweak to one child would then silently move the other.

Order matters here. The video has to be added first and the cover second, because the frame draws later children on top, and a cover beneath the video would hide nothing. With videoView and cover passed in that order, the loop keeps the video as child 0 and the cover as child 1, as the two separate addView calls do now. I put the stacking rule into the comment on the builder, since the argument order now carries it.

The tap handler becomes simpler too. Today the lambda captures isCaller, picks the activity class and builds the intent in a block. isCaller cannot change after show is entered, so the page can be chosen once beforehand and the lambda only has to start it. A new Intent is still made on every tap, which I want to keep, because reusing one intent object across launches would be a change in behaviour for no gain.

Take a call to show with closeVideo true and isCaller true. Under the present lines the window is 100 by 150 dp at the top right, the cover is added over the video, updateCover makes it visible, and a tap starts CallActivity. Under the new lines the same values come out of the helpers, updateCover still runs after coverRef is set, and the tap still leads to CallActivity. With isCaller false both versions open AnswerActivity.

Now take dismiss when no window has ever been shown, which matters because show itself calls dismiss before it builds anything. At present floatViewRef is null, so floatView becomes null, the removal is skipped, both field tests fail, and windowManager and isShowFloatVideo are reset. With the new fields, get on the empty reference gives null, the removal is skipped in the same way, clear on an empty reference does nothing, and the same two resets follow. A second dismiss in a row takes that path as well.

There is one more state to think through: a window whose frame has been collected while the field still holds its reference. get returns null in both versions, so nothing is removed and the references are emptied. The same goes for updateCover, which does nothing when there is no cover and otherwise shows it if closeVideo or sexRemind is set. That condition is untouched, so CallActivity can go on reporting the camera and the reminder whether or not a window is up.

I keep the order around the window call deliberately. The parameters are still worked out before the try that guards addView, so that guard does not grow to swallow a failure in the sizing. The helpers take an Activity, not a Context, because dpToPx and the view constructors receive the activity today and I have no reason to widen that. All the new methods are private, so CallActivity and AnswerActivity keep the same entry points with the same arguments.

A test for this should pin the behaviour at the seams I am moving. It should call dismiss before any show and twice after one without an exception, check that the frame has the video below the cover with both filling it, and check the size, gravity and flags of the parameters. It should also cover the cover's visibility for closeVideo true and false, and the activity started by a tap for each value of isCaller. These need an Android environment, probably a simulated one, since the overlay type depends on the SDK level.

@@ -32,8 +32,9 @@
 public final class FloatVideoWindow {
 
     private static WindowManager windowManager;
-    private static WeakReference<FrameLayout> floatViewRef;
-    private static WeakReference<View> coverRef;
+    // Never null: show() replaces these references, dismiss() only empties them.
+    private static WeakReference<FrameLayout> floatViewRef = new WeakReference<>(null);
+    private static WeakReference<View> coverRef = new WeakReference<>(null);
     private static String remoteId;
     private static boolean closeVideo;
     private static boolean sexRemind;
@@ -53,32 +54,17 @@
         FloatVideoWindow.closeVideo = closeVideo;
         remoteId = String.valueOf(anchorId);
         windowManager = activity.getWindowManager();
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        params.format = PixelFormat.TRANSLUCENT;
-        params.width = AppHelper2.dpToPx(activity, 100.0f);
-        params.height = AppHelper2.dpToPx(activity, 150.0f);
-        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        WindowManager.LayoutParams params = createWindowParams(activity);
 
-        FrameLayout floatView = new FrameLayout(activity);
-        floatView.setBackgroundColor(Color.BLACK);
         TXCloudVideoView videoView = new TXCloudVideoView(activity);
-        floatView.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        TextView cover = new TextView(activity);
-        cover.setBackgroundColor(Color.DKGRAY);
-        cover.setTextColor(Color.WHITE);
-        cover.setGravity(Gravity.CENTER);
-        cover.setText("对方已关闭摄像头");
-        floatView.addView(cover, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        View cover = createCover(activity);
+        FrameLayout floatView = createFloatView(activity, videoView, cover);
         floatViewRef = new WeakReference<>(floatView);
         coverRef = new WeakReference<>(cover);
         updateCover();
 
-        floatView.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, isCaller ? CallActivity.class : AnswerActivity.class);
-            activity.startActivity(intent);
-        });
+        Class<?> callPage = isCaller ? CallActivity.class : AnswerActivity.class;
+        floatView.setOnClickListener(v -> activity.startActivity(new Intent(activity, callPage)));
         try {
             windowManager.addView(floatView, params);
         } catch (Exception e) {
@@ -91,13 +77,50 @@
         LogUtil.logLogic("视频悬浮窗显示：" + videoType + "_" + anchorId);
     }
 
+    /** Where and how the window lies over the screen: small, top right, leaving other touches alone. */
+    private static WindowManager.LayoutParams createWindowParams(Activity activity) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.width = AppHelper2.dpToPx(activity, 100.0f);
+        params.height = AppHelper2.dpToPx(activity, 150.0f);
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        return params;
+    }
+
+    /** The notice that hides the video; updateCover() decides when it is visible. */
+    private static View createCover(Activity activity) {
+        TextView cover = new TextView(activity);
+        cover.setBackgroundColor(Color.DKGRAY);
+        cover.setTextColor(Color.WHITE);
+        cover.setGravity(Gravity.CENTER);
+        cover.setText("对方已关闭摄像头");
+        return cover;
+    }
+
+    /**
+     * The black frame of the window. Every layer fills it, and a later layer lies on top of the
+     * earlier ones.
+     */
+    private static FrameLayout createFloatView(Activity activity, View... layers) {
+        FrameLayout floatView = new FrameLayout(activity);
+        floatView.setBackgroundColor(Color.BLACK);
+        for (View layer : layers) {
+            floatView.addView(layer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        return floatView;
+    }
+
     /** The call page is in front again: the window goes, the page shows the video itself. */
     public static void resume() {
         dismiss();
     }
 
     public static void dismiss() {
-        FrameLayout floatView = floatViewRef != null ? floatViewRef.get() : null;
+        FrameLayout floatView = floatViewRef.get();
         if (floatView != null && windowManager != null && floatView.getParent() != null) {
             try {
                 windowManager.removeView(floatView);
@@ -105,14 +128,8 @@
                 e.printStackTrace();
             }
         }
-        if (floatViewRef != null) {
-            floatViewRef.clear();
-            floatViewRef = null;
-        }
-        if (coverRef != null) {
-            coverRef.clear();
-            coverRef = null;
-        }
+        floatViewRef.clear();
+        coverRef.clear();
         windowManager = null;
         Constants.isShowFloatVideo = false;
     }
@@ -141,7 +158,7 @@
     }
 
     private static void updateCover() {
-        View cover = coverRef != null ? coverRef.get() : null;
+        View cover = coverRef.get();
         if (cover != null) {
             cover.setVisibility(closeVideo || sexRemind ? View.VISIBLE : View.GONE);
         }
